A view's tool bar is a single row of fixed height. When the view is docked too narrow for all its actions, the controls that do not fit wrap onto a second row, which falls outside the bar. They cannot be seen or clicked, and nothing tells the user they exist.

Every action should stay reachable at any practical width. Controls that do not fit should be offered from a small button at the end of the row, labelled with their tooltip text. Toggles should show their current state there, and drop-downs their choices. When everything fits, the bar should look as it does now.

The tool panel gets a plain FlowLayout aligned to the left, and every control is added straight to it. FlowLayout wraps: when the next control does not fit in the remaining width, it starts a new row below. That suits a panel that can grow downwards, but this one cannot. The comment on its size says that minimum and maximum height are both 26 and that it can only stretch sideways. So the layout and the size limits contradict each other, and the controls that wrap are the ones that suffer.

Some numbers make it concrete. Take five buttons, each 24 wide and 16 high, in a panel 100 wide with no border. FlowLayout uses gaps of 5, so it has 90 to fill. The first three buttons end at 24, 53 and 82; the fourth would need 106, so it starts a second row. That row begins at 5 plus 16 plus 5, which is 26, exactly where the panel ends. Two of the five actions are simply gone, with no hint that they were ever there.

The simplest escape would be to let the panel grow to two rows. I do not want that, because the fixed height is clearly deliberate and whatever places the panel probably counts on it. Putting the panel into a scroll pane would keep the height, but a scroll bar takes up most of 26 pixels. The usual answer for a tool bar is a button at the end of the row that opens a menu with whatever did not fit, and that is what I choose.

The decision about what fits belongs in the layout manager, since that is the one place that runs on every change of width. I make a private subclass of FlowLayout called OverflowLayout. It owns the menu and the button, remembers each tool together with its menu entry, and works out which tools fit before it lets FlowLayout do the actual placing. Handing the placing back to FlowLayout keeps the left alignment, the gaps and the vertical centring without my rewriting any of them.

The arithmetic has to agree with FlowLayout, or the two will fight over the last control. FlowLayout compares the running width plus the next control against the width less two gaps, and only then adds the gap between them. That amounts to keeping just the left margin and counting the gap strictly. So I take the width less the insets less one gap as the room, and a bar whose tools all sit on the first row today, and within the panel, stays as it is.

With the same five buttons, the tools need 5 times 24 plus 4 gaps of 5, which is 140. At a panel width of 150 the room is 145, so everything fits and the extra button stays hidden. At 100 the room is 95, which is too little. If the extra button is 16 wide, it and its gap take 21, leaving 74. The tools end at 24, 53 and 82, so two stay in the row and three go to the menu. The third button, visible today at that width, does move into the menu, and that is the price of making room for a way to reach the others.

Once one tool does not fit, I send all later ones to the menu too, even if a narrower one would still squeeze in. Otherwise the row could show the first and fourth actions with the second and third hidden, and the order would stop meaning anything. The menu entries are added in the same order as the tools, so reading the row and then the menu gives the full sequence.

For the entries themselves I create each one once, while the panel is built, and the layout only switches their visibility. Filling the menu each time it opens would also work, but then toggle state would have to be read back at that moment and the popup would change its size while it is being shown. The label is the action's tooltip, because that is the only descriptive text I can rely on for every kind of action here; the drop-down button already receives it. An action without a tooltip gets an entry with only its icon, which is no worse than what the bar offers.

A plain button's entry can share the very same Swing action as the button, so choosing it runs the same code. The entry takes its text and icon after construction, since that action carries neither. A drop-down becomes a submenu, and each choice's menuAction is added both to its own popup and to the submenu, so the two lists cannot drift apart.

Toggles need more care, because the selected state lives in the Swing button and not in a place I can share. If the entry called the action directly, the action would change while the button in the bar kept its old look once the view became wide again. So the entry clicks the toggle button, which flips its state and runs its action once, just as a mouse click does. In the other direction the entry listens for changes of the button and copies its selected state. The entry has already flipped itself when it passes the click on, so the two end up equal and no loop arises. Its icon is asked from the action on every call, so an icon that changes with the state stays right.

Hiding components during layout makes Swing schedule another validation, so I want to be sure that settles. The choice depends only on the panel's width and insets and the preferred sizes of the tools and the extra button, never on what is visible at the moment. A second pass therefore reaches the same result and changes nothing. The preferred size must follow the same rule: I compute it from all tools, hidden or not, and leave the extra button out. If it shrank with the hidden tools, a bar that had once been narrow could keep asking for too little width.

Two things about the panel's contents matter to other code. A test takes the component at index 0 and reads its icon as an AbstractButton, so the tools must keep their positions from the start. I insert each tool before the extra button, which therefore always comes last. It does mean that a panel with at least one tool now holds one component more than before. The view handler fetches the panel, and whether it adds components of its own or counts them still has to be checked; I expect it only places the panel. With no tools at all, no button is added, so an empty action array still gives an empty panel.

Extremely narrow bars deserve a thought as well. If not even the first tool fits beside the button, every tool goes to the menu and the button stands alone, because FlowLayout always places the first visible component on the first row. Below the width of the button itself it is clipped, which I accept. The button is labelled with a double angle mark written as a Unicode escape, so the result does not hang on the encoding of the source.

A test should build a view with several plain actions, give the tool panel a generous size and lay it out, then check that all tools are visible and the last component is not. Shrinking the panel and laying it out again should leave a prefix of the tools visible, show the last component, and keep the preferred size unchanged; widening it should restore everything. A toggle deserves its own case: select its entry and check that the action is called exactly once and that button and entry agree, then click the button and check that the entry follows.

@@ -3,7 +3,8 @@
  * part's title, icon, tooltip and maximize/close flags, puts the part's container in the centre of
  * the content pane, and registers a framework action for each context action it recognises. It
  * keeps two records of those actions: the wrappers in actionsList and the originals in
- * viewActions. getToolPanel later builds a separate Swing tool bar from viewActions. clearView
+ * viewActions. getToolPanel later builds a separate Swing tool bar from viewActions; tools that do
+ * not fit into its single row are offered in a menu at the end of the row. clearView
  * uses reflection to null internal fields of the framework superclasses.
  */
 package com.beldatra.iview.framework.dockingmanagement;
@@ -28,17 +29,27 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -199,7 +210,8 @@
 				
 		// create toolbar with all actions associated with this view 
 		JPanel toolPanel = new JPanel();
-		toolPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		OverflowLayout overflowLayout = new OverflowLayout();
+		toolPanel.setLayout(overflowLayout);
 		
 		for (final IViewAction action : viewActions)
 		{
@@ -211,6 +223,9 @@
 				{
 					ViewDropDownMenu viewDropDownMenu = (ViewDropDownMenu) action;
 					final JPopupMenu popupMenu = new JPopupMenu();
+					// The same choices as a submenu, used when the button does not fit into the row.
+					JMenu subMenu = new JMenu(action.getTooltip());
+					subMenu.setIcon(action.getIcon());
 					Action menuAction = null;
 					// Each ViewButton in the drop-down becomes a popup item with the same text and
 					// icon, and choosing it calls viewButton.action(). Items follow the iteration
@@ -223,11 +238,12 @@
 							}							
 						};
 						popupMenu.add(menuAction);
+						subMenu.add(menuAction);
 					}
 					// The button has empty text, so only the action's icon shows. Clicking it
 					// opens the popup built above.
 					final PopupButton dropDownMenuButton = new MenuButton(action.getIcon(), "", action.getTooltip(), popupMenu);
-					toolPanel.add(dropDownMenuButton);
+					overflowLayout.addTool(toolPanel, dropDownMenuButton, subMenu);
 				} else if (action instanceof IViewToggleButton) {
 					// getIcon is overridden, so the icon is read from the action each time Swing
 					// asks for it, instead of being fixed when the button is made.
@@ -246,7 +262,7 @@
 						}					
 					};
 					toggleButton.setAction(toggleAction);
-					toolPanel.add(toggleButton);
+					overflowLayout.addTool(toolPanel, toggleButton, createToggleEntry(action, toggleButton));
 				} else if (action instanceof IViewButton) {
 					BorderlessButton button = new BorderlessButton();
 					AbstractAction abstractAction = new AbstractAction() {						
@@ -259,13 +275,18 @@
 					// action's icon property, which is empty on this anonymous action.
 					button.setAction(abstractAction);
 					button.setIcon(((IViewButton) action).getIcon());					
-					toolPanel.add(button);
+					// The menu entry shares the button's action, which carries no text or icon.
+					JMenuItem buttonEntry = new JMenuItem(abstractAction);
+					buttonEntry.setText(action.getTooltip());
+					buttonEntry.setIcon(action.getIcon());
+					overflowLayout.addTool(toolPanel, button, buttonEntry);
 				} 
 			}
 		}
 		
 		// Minimum and maximum height are both 26, which fixes the height. The width may range from
-		// 1 to 2048, so the panel can only stretch sideways.
+		// 1 to 2048, so the panel can only stretch sideways. There is no space for a second row;
+		// tools that do not fit into the first one are moved to the menu of the OverflowLayout.
 		final int width1 = WIDTH_1;
         toolPanel.setMinimumSize(new Dimension(width1 , HEIGHT));
 
@@ -273,6 +294,33 @@
         toolPanel.setMaximumSize(new Dimension(width2, HEIGHT)) ;
 
 		return toolPanel;
+	}
+
+	/**
+	 * Creates the menu entry that stands in for a toggle button which does not fit into the row.
+	 * @param action
+	 * @param toggleButton
+	 * @return entry that always shows the selected state of the button
+	 */
+	private JMenuItem createToggleEntry(final IViewAction action, final BorderlessToggleButton toggleButton) {
+		final JCheckBoxMenuItem toggleEntry = new JCheckBoxMenuItem(action.getTooltip()) {
+			private static final long serialVersionUID = 1L;
+			public Icon getIcon() {
+				return action.getIcon();
+			}
+		};
+		// The button keeps the state, so the entry clicks it instead of calling the action.
+		toggleEntry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleButton.doClick(0);
+			}
+		});
+		toggleButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				toggleEntry.setSelected(toggleButton.isSelected());
+			}
+		});
+		return toggleEntry;
 	}
 	
 	/**
@@ -347,6 +395,95 @@
     }
 
 	/**
+	 * Lays out the tools in a single row. Tools that do not fit are hidden and offered in a popup
+	 * menu instead, which is opened by a button at the end of the row.
+	 */
+	private static class OverflowLayout extends FlowLayout {
+		private static final long serialVersionUID = 1L;
+		/** Text of the button that opens the menu */
+		private static final String OVERFLOW_TEXT = "\u00BB";
+		/** Tools in display order, each with its entry in the menu */
+		private final Map<Component, JMenuItem> entries = new LinkedHashMap<Component, JMenuItem>();
+		private final JPopupMenu overflowMenu = new JPopupMenu();
+		private final BorderlessButton overflowButton = new BorderlessButton();
+
+		OverflowLayout() {
+			super(FlowLayout.LEFT);
+			overflowButton.setAction(new AbstractAction(OVERFLOW_TEXT) {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					overflowMenu.show(overflowButton, 0, overflowButton.getHeight());
+				}
+			});
+			overflowButton.setVisible(false);
+		}
+
+		/**
+		 * Adds a tool to the panel, behind the other tools but before the overflow button.
+		 * @param toolPanel
+		 * @param tool
+		 * @param entry menu entry shown while the tool does not fit
+		 */
+		void addTool(Container toolPanel, Component tool, JMenuItem entry) {
+			if (entries.isEmpty()) {
+				toolPanel.add(overflowButton);
+			}
+			toolPanel.add(tool, entries.size());
+			entries.put(tool, entry);
+			overflowMenu.add(entry);
+		}
+
+		public Dimension preferredLayoutSize(Container target) {
+			synchronized (target.getTreeLock()) {
+				// Hidden tools count as well, so the panel keeps asking for the full row.
+				int height = 0;
+				for (Component tool : entries.keySet()) {
+					height = Math.max(height, tool.getPreferredSize().height);
+				}
+				Insets insets = target.getInsets();
+				return new Dimension(getToolsWidth() + 2 * getHgap() + insets.left + insets.right,
+						height + 2 * getVgap() + insets.top + insets.bottom);
+			}
+		}
+
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				// Only the left margin is kept free, as FlowLayout does before it wraps.
+				Insets insets = target.getInsets();
+				int room = target.getWidth() - insets.left - insets.right - getHgap();
+				boolean overflow = getToolsWidth() > room;
+				if (overflow) {
+					room -= overflowButton.getPreferredSize().width + getHgap();
+				}
+				int used = 0;
+				boolean fits = true;
+				for (Map.Entry<Component, JMenuItem> entry : entries.entrySet()) {
+					used += entry.getKey().getPreferredSize().width;
+					// Behind the first tool that does not fit, all others go to the menu too.
+					fits = fits && used <= room;
+					entry.getKey().setVisible(fits);
+					entry.getValue().setVisible(!fits);
+					used += getHgap();
+				}
+				overflowButton.setVisible(overflow);
+				super.layoutContainer(target);
+			}
+		}
+
+		/** Width of all tools in one row, including the gaps between them */
+		private int getToolsWidth() {
+			int width = 0;
+			for (Component tool : entries.keySet()) {
+				if (width > 0) {
+					width += getHgap();
+				}
+				width += tool.getPreferredSize().width;
+			}
+			return width;
+		}
+	}
+
+	/**
 	 * Menu button to handle actions.
 	 */
 	private static class MenuButton extends PopupButton {
